Changing a filter on the contact view is expensive and loses the reader's place. Every change re-reads the contacts from the database, twice when no filter is left, although the loaded rows are enough. The current position stays a bare number, so afterwards it can mean another contact or lie past the end.

Filter changes should use the rows already loaded and keep the view on its current contact, or the nearest remaining one. Only an explicit requery should re-read, once, and return the view to before its first row. Observers should hear of a change only when the filtered rows are ready.

The cost comes from how a change is announced. `filter()` walks the wrapped cursor, fills `_filterMap`, and then calls `super.requery()`. The comment in `reset()` says why: the requery reaches the wrapped cursor, and data-set observers registered through the wrapper see the change that way. So a database read serves as a notification. The walk needs nothing from it, because the list is already complete when the requery starts.

With no filters it is worse. `filter()` first calls `reset()`, which walks all rows, builds an identity list and requeries. Then `filter()` clears that list, walks again and requeries again. That makes two walks and two requeries to arrive at "every row". An explicit `requery()` with a filter set asks the wrapped cursor three times: directly, inside `filter()`, and through `super.requery()`. Without filters it asks four times.

There is a correctness side too. The list is built from the rows held before the trailing requery and then applied to the rows that come after it. If a contact is inserted in between, the indexes point at the wrong rows. In `requery()` the order has the opposite flaw: the direct `_cursor.requery()` notifies observers while `_filterMap` still describes the old rows, so a list that reads its count at that moment gets a stale one.

The position is the second half of the problem. Nothing in `filter()` or `reset()` touches `_pos`. Take six wrapped rows, 0 to 5, with a list of [1, 3, 4] and `_pos` 1, which means row 3. A further filter leaves [3, 4]. Today `_pos` is still 1 and now means row 4, while the wrapped cursor, after a requery, probably stands before its first row. With the new code `_pos` becomes 0, which is row 3 again, and the wrapped cursor is moved to row 3 to match.

If that further filter leaves only [1], today's `_pos` of 1 equals the list size, so the view has silently slipped to after the last row. In the new code row 3 is searched in [1]; the binary search returns -2, so the insertion point is 1, and capping it at the last index gives position 0, row 1. If nothing passes, the same expression yields -1, before the first row, without a special case.

To separate announcing from reading, the wrapper needs observers of its own. The platform has `DataSetObservable` for exactly this, and it is what the stock cursors use, so double registration or unregistering a stranger should fail the way it does now. I override the register and unregister methods for data-set observers and leave content observers alone, since those concern the underlying data and still belong with the wrapped cursor.

Observers here must still learn what happens to the wrapped cursor itself, such as it being closed or requeried by someone who holds it directly. One inner observer does that: an invalidation is passed on, and a change rebuilds the list first and then announces it. I attach it only while the wrapper has observers. Activities and loader handlers create a fresh wrapper around the cursor they are given, so a wrapper that has been replaced should not go on walking rows for a cursor that lives on.

A smaller way would be to requery first and walk afterwards. That fixes the mismatch between list and rows but keeps the database read, and observers would hear about the change before the list exists. Another option is to walk only the rows already in the list when a filter is added. That is quicker still, but it trusts earlier verdicts, and a filter on something like online state can change its mind between walks. One full walk over loaded rows is simple and always consistent.

During an explicit requery the wrapped cursor notifies by itself, and a cursor merged from several could do so more than once. A flag makes the inner observer ignore those calls, and the wrapper rebuilds and announces once at the end. The flag is cleared in a `finally`, so a requery that throws cannot leave the wrapper deaf. The result is now simply what that single requery returns, and an exception from it still gives false.

After a requery I do not try to keep the row. An index that meant one contact may mean another once rows have been inserted or re-sorted, and matching by an id column would assume something about the query that this class does not know. Going before the first row is how platform cursors behave after a requery. This differs from today's leftover number, so callers that read the position straight after a requery would notice.

The markers need care. Before-first stays before-first, which matters because callers set filters right after construction and may then loop with `moveToNext()`. After-last stays after-last, at the new size. A view that was empty goes to -1 when rows appear, so a fresh loop sees all of them. The wrapped cursor is put on the current row, or before its first row, before observers are told, so they start from a consistent state.

Failures should behave much as they do now. The filter map is read before the list is emptied, so an unusable map leaves the existing list in place. Exceptions in the walk are still printed and swallowed. The one addition is that observers are told even when a walk breaks off, because the list may have changed by then. On a closed cursor nothing is announced. The `getColumnIndex` call on the sort name goes, since nothing uses its result, and its import goes with it.

The main thing a caller could miss is freshness. Anyone who relied on adding or clearing a filter, or on constructing a wrapper, to pick up new database rows now has to call `requery()` or wait for a new cursor. The loader handlers suggest that fresh data arrives as a new cursor anyway, but places that only change filters after writing contacts still have to be checked. The group detail handler sets its filters and then adds one more, so it goes from two requeries there to none.

Tests can use an in-memory cursor with six rows that counts its requeries. Adding, removing and clearing filters should leave the count at zero and fire one notification each, with the new row count already readable inside the callback. An explicit requery should count one, notify once and leave position -1. The two examples above, the empty result and the after-last case pin the position rule, and reading a column right after a filter change proves the wrapped cursor has followed. Closing the wrapped cursor should reach an observer as an invalidation, and after the last observer leaves, the wrapped cursor should have none.

@@ -5,18 +5,23 @@
  * the old one. Each change to the filters, and each requery, rebuilds the index list by walking
  * the wrapped cursor once. With no filters the list is reset to every row. Positions this wrapper
  * reports and accepts are positions in the filtered list, not in the wrapped cursor.
+ * A filter change works on the rows the wrapped cursor already holds and keeps the view on its
+ * current row, or on the nearest one left; only requery() reads the rows anew. Data-set observers
+ * belong to this wrapper, not to the wrapped cursor, and are told once the list is complete.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.db.contacts.cursorwrapper;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
-
-import com.belmevia.app.android.friendcaller.dataprocessing.core.db.contacts.FriendTable;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
+
 import com.belmevia.app.android.friendcaller.dataprocessing.core.db.core.ICursorFilter;
 import com.belmevia.lib.androidlog.Ln;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,35 @@
 	 * Current position in the filtered list, from -1 (before first) to the list size (after last).
 	 */
 	private int 							_pos = -1;
+	/**
+	 * Observers of this view. They are kept here and not with the wrapped cursor, so that a filter
+	 * change can be announced without a requery.
+	 */
+	private final DataSetObservable			_observers = new DataSetObservable();
+	/**
+	 * Number of registered observers; _cursorObserver is attached only while there are any.
+	 */
+	private int								_observerCount = 0;
+	/**
+	 * True while requery() refreshes the wrapped cursor. Notifications from the wrapped cursor are
+	 * ignored then, because requery() rebuilds the list and announces it once at the end.
+	 */
+	private boolean							_requerying = false;
+	/**
+	 * Follows the wrapped cursor on behalf of the observers of this view.
+	 */
+	private final DataSetObserver			_cursorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Someone else requeried the wrapped cursor, so the list no longer fits its rows.
+			if(!_requerying) refresh(false);
+		}
+		
+		@Override
+		public void onInvalidated() {
+			_observers.notifyInvalidated();
+		}
+	};
 			
 	// =========================================================================
 	// Constructor
@@ -42,7 +76,8 @@
 	public MetaCursorWrapper(Cursor cursor) {
 		super(cursor);
 		_cursor = cursor;
-		// Starts with no filters and every row visible.
+		// Starts with no filters and every row visible. The rows are taken as the cursor holds
+		// them, without a requery.
 		this.reset();
 	}	
 	// =========================================================================
@@ -63,7 +98,8 @@
 	}
 	
 	public void setFilters(Map<Integer, ICursorFilter> filters) {
-		// The given map is used as is, not copied, and the view is rebuilt from it at once.
+		// The given map is used as is, not copied, and the view is rebuilt from it at once. The
+		// view stays on its current row if that row passes the new filters.
 		this._filters = filters;
 		filter();
 	}	
@@ -99,13 +135,18 @@
 		
 		try {
 			Ln.d("fc_filter", "MetaCursorWrapper.requery()...");
-			// Refreshes the wrapped cursor first so that filter() walks the new rows; any
-			// exception makes the result false.
-			ret = _cursor.requery();
+			// Refreshes the wrapped cursor first so that refresh() walks the new rows; an
+			// exception from the wrapped cursor makes the result false.
+			_requerying = true;
+			try {
+				ret = _cursor.requery();
+			} finally {
+				_requerying = false;
+			}
 			Ln.d("fc_filter", "MetaCursorWrapper.requery() - cursor.count() - %d", _cursor.getCount());
-			filter();
+			// A row index may stand for another row now, so the view goes before its first row.
+			refresh(false);
 			Ln.d("fc_filter", "MetaCursorWrapper.requery()... - done.");
-			ret &= super.requery();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
@@ -118,19 +159,10 @@
 		Ln.d("fc_filter", "MetaCursorWrapper.reset() - %b / %d", _cursor.isClosed(), _cursor.getCount());
 		try {
 			_filters.clear();
-			_filterMap.clear();
-			// An empty wrapped cursor leaves the list empty, so getCount() returns 0.
-			boolean ok = _cursor.moveToFirst();			
-			if(ok){
-				int i = 0;
-				do{
-					// Identity mapping: row i of the view is row i of the wrapped cursor.
-					_filterMap.add(i++);
-				}while(_cursor.moveToNext());
-				// CursorWrapper passes this requery on to the wrapped cursor, which lets data-set
-				// observers registered through the wrapper see the change.
-				super.requery();
-			}else{
+			// No filter is left to reject a row, so row i of the view is row i of the wrapped
+			// cursor. An empty wrapped cursor leaves the list empty, so getCount() returns 0.
+			refresh(true);
+			if(_filterMap.isEmpty()){
 				Ln.e("fc_filter", "MetaCursorWrapper.reset() - Cursor seems to be invalid. Unable to move to pos: -1. Cursor count: %d", _cursor.getCount());
 			}
 			
@@ -159,26 +191,81 @@
 	
 	public synchronized void filter(){
 		Ln.d("fc_filter", "---- filter()");
+		refresh(true);
+	}
+	
+	/**
+	 * Rebuilds the index list with one walk over the rows the wrapped cursor holds, and sets the
+	 * position that goes with the new list.
+	 * 
+	 * @param keepRow true to stay on the current row, or on the nearest one left; false to go
+	 *                before the first row, for when the wrapped cursor has new rows.
+	 */
+	private void rebuild(boolean keepRow){
+		// Reads the filters before the list is emptied: if the map is unusable, the old list stays.
+		Ln.d("fc_filter", "---- rebuild() - filters: %d, keepRow: %b", _filters.size(), keepRow);
+		
+		final int oldSize = _filterMap.size();
+		// An empty view has no end to stay at; it starts over before the first row.
+		final boolean afterLast = keepRow && oldSize > 0 && _pos >= oldSize;
+		final boolean onRow = keepRow && _pos >= 0 && _pos < oldSize;
+		final int row = onRow ? _filterMap.get(_pos) : -1;
+		
+		_filterMap.clear();
+		_pos = -1;
+		// Moves before the first row so the loop's first moveToNext() lands on row 0; i counts
+		// wrapped-cursor rows.
+		_cursor.moveToPosition(-1);
+		int i = 0;
+		
+		while(_cursor.moveToNext()){
+			if(letPass(_cursor)) _filterMap.add(i);
+			i++;
+		}
+		
+		if(afterLast){
+			_pos = _filterMap.size();
+		}else if(onRow){
+			_pos = findNearest(row);
+		}
+		syncCursor();
+	}
+	
+	/**
+	 * Finds the filtered position of a wrapped-cursor row. If the row is not in the list, the next
+	 * row that is takes its place, or else the last one; e.g. in [1, 4] row 3 gives 1 and row 5
+	 * gives 1 as well. An empty list gives -1.
+	 */
+	private int findNearest(int row){
+		// The walk adds row indexes in ascending order, so the list is always sorted.
+		final int found = Collections.binarySearch(_filterMap, row);
+		if(found >= 0) return found;
+		
+		final int next = -found - 1;
+		return Math.min(next, _filterMap.size() - 1);
+	}
+	
+	/**
+	 * Puts the wrapped cursor on the row of the current position, so that columns can be read
+	 * right after a rebuild; without a current row it goes before its first row.
+	 */
+	private void syncCursor(){
+		final boolean onRow = _pos >= 0 && _pos < _filterMap.size();
+		final int row = onRow ? _filterMap.get(_pos) : -1;
+		_cursor.moveToPosition(row);
+	}
+	
+	/**
+	 * Rebuilds the index list and then tells the observers of this view.
+	 */
+	private synchronized void refresh(boolean keepRow){
 		try {
-			// With no filters, reset() builds the identity list; the walk below then rebuilds it
-			// with every row passing.
-			if(_filters.size() == 0){
-				this.reset();			
-			}
-			
-			_filterMap.clear();
-			// Moves before the first row so the loop's first moveToNext() lands on row 0; i counts
-			// wrapped-cursor rows.
-			_cursor.moveToPosition(-1);
-			_cursor.getColumnIndex(FriendTable.COL_SORT_NAME);
-			int i = 0;
-			
-			while(_cursor.moveToNext()){
-				if(letPass(_cursor)) _filterMap.add(i);
-				i++;
-			}
-			
-			super.requery();
+			try {
+				rebuild(keepRow);
+			} finally {
+				// Also after a walk that broke off, since the list may have changed by then.
+				if(!_cursor.isClosed()) _observers.notifyChanged();
+			}
 			Ln.d("fc_filter", "---- filter() - done. size: %d", _filterMap.size());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -288,8 +375,32 @@
 	
 	@Override
 	public int getPosition(){
-		// Filtered position, not the wrapped cursor's position.
+		// Filtered position, not the wrapped cursor's position. A filter change can alter it, as
+		// it follows the current row.
 		return _pos;
+	}
+	
+	// =========================================================================
+	// Data Set Observers
+	// =========================================================================
+	@Override
+	public synchronized void registerDataSetObserver(DataSetObserver observer){
+		_observers.registerObserver(observer);
+		// The wrapped cursor is followed only while someone listens here, so a wrapper that is no
+		// longer used does no work for a cursor that lives on.
+		if(_observerCount == 0){
+			_cursor.registerDataSetObserver(_cursorObserver);
+		}
+		_observerCount++;
+	}
+	
+	@Override
+	public synchronized void unregisterDataSetObserver(DataSetObserver observer){
+		_observers.unregisterObserver(observer);
+		_observerCount--;
+		if(_observerCount == 0){
+			_cursor.unregisterDataSetObserver(_cursorObserver);
+		}
 	}
 
 	public synchronized String toString(Context context) {
